When the top special item's view binding fails, the errors say little about what went wrong. If a view with one of the expected IDs has the wrong type, or the inflated root is not a FrameLayout, the failure is a bare cast error that names neither the ID nor the layout. Asking `inflate` to attach to a null parent fails inside `addView` without explaining why. If an ID's resource name cannot be resolved, the lookup itself throws and hides the original missing-view error. Each failure should name the view, the type it has and the type expected, and keep today's exception types.

This binding resolves four child views of the home_item_special_top layout by ID and casts the inflated root to a FrameLayout. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to its field type: ConstraintLayout, Flow, ImageView or Layer. The null check runs only after the cast. A missing view breaks out of the `missingId` block, and the code throws a NullPointerException built from `getResources().getResourceName(id)`. That path is already reasonably informative. The other failure paths are not.

The first weak spot is type mismatch. If a layout variant or a later edit to the XML gives `iv_img` to a TextView, the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a runtime ClassCastException. Its text says only that one class cannot be cast to another. It does not say which ID was involved or which layout was being bound. With four children of four different types, the developer has to work out which lookup it was from a line number. The same holds for the root: `(FrameLayout) rootView` fails with a generic cast message. The comment next to it already admits this happens after cl_container has been found.

The second weak spot is `inflate`. When `attachToParent` is true and `parent` is null, the method first inflates the whole layout. It then calls `parent.addView(root)` on a null reference and fails with a bare NullPointerException. The caller did something contradictory, and the error should say so before any inflation work is done. The existing caller passes `false` together with a real parent, so it never reaches this branch and behaves as before.

The third is the missing-view message itself. `getResourceName(id)` throws `Resources.NotFoundException` for an ID it cannot resolve. The failure the binding meant to report would then be replaced by an unrelated resource error. That is unlikely in a normal build, but this is the diagnostic path, and it should not be the thing that breaks.

I keep the exception types as they are. A type mismatch still surfaces as a ClassCastException, a missing view still as a NullPointerException, and a null parent with attach requested still as a NullPointerException. Only the messages improve, and the null-parent failure now comes before inflation. Anyone catching these exceptions, or tests that expect a type, sees no change in kind. Switching to IllegalStateException or IllegalArgumentException could read more naturally, but callers would notice and the task does not ask for it.

For the child lookups I add a small private generic helper. It takes the root, the ID, the expected `Class` and the raw result of `findChildViewById`. A null result passes through unchanged, so the existing `break missingId` checks keep working exactly as now. A non-null view of the expected type is returned through `type.cast`. Any other view throws a ClassCastException that names the resolved resource name, the actual class name and the expected class name. Because `findChildViewById` is generic in its return type, passing its result as a `View` argument infers `View` and needs no cast at the call site. I considered a `try`/`catch` around each existing cast that rethrows with context. That would duplicate the same block four times and still depend on the runtime's wording. An `isInstance` check is explicit and cheap.

The root check becomes an `instanceof` test before the cast, with a ClassCastException that names the layout and the actual root class. It stays in the same position, after cl_container is resolved, so the order in which failures are detected does not change. The comment there gets reworded so it stays accurate, and the file header now mentions the cast failures alongside the missing-view one.

Resource name resolution moves into a second helper. It catches `Resources.NotFoundException` and falls back to the hexadecimal form of the ID. Both the missing-view message and the type-mismatch message use it. For any ID that resolves, which covers every ID generated for this module, the missing-view text stays exactly "Missing required view with ID: " followed by the full resource name, as today. This helper needs an import of `android.content.res.Resources`.

An example. Suppose `iv_img` is a TextView. Today the binding throws a ClassCastException whose text is only about TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of iv_img, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a LinearLayout while cl_container exists. Today the plain cast fails. Afterwards the message reads "Root view of home_item_special_top is a android.widget.LinearLayout, expected android.widget.FrameLayout". If `layer` is simply absent, both versions throw the same NullPointerException with the same text.

For `inflate(inflater, null, true)`, the present code inflates the layout and then fails on `parent.addView`. The new code throws at once with "Cannot attach home_item_special_top: attachToParent is true but parent is null", and nothing is inflated. `inflate(inflater, parent, false)`, which is how the item binder calls it, takes the same path as before.

Edge cases: a null view never reaches the type check, so the missing-view message still names the first absent ID in the order cl_container, flow, iv_img, layer. `id` is still assigned before each lookup, so the comment about `id` holding the failed ID stays true. Layer and Flow are helper views but plain View subclasses, so `isInstance` works for them as for the others. A subclass of the expected type, such as a subclass of ImageView, passes `isInstance` and is accepted, as the plain cast accepted it.

Tests should pin down several cases. A root with every view of the right type binds and returns the same objects in every field, with `frame` identical to `root`. A wrong-typed child produces a ClassCastException whose message contains the ID's resource name and both class names. A non-FrameLayout root produces a ClassCastException naming the layout. A missing child still gives the unchanged NullPointerException text. `inflate` with a null parent and `attachToParent` true throws before inflating, and with `false` it succeeds.

@@ -2,10 +2,12 @@
  * Binds the top special item from R.layout.home_item_special_top, a FrameLayout root holding a
  * ConstraintLayout, a Flow helper, an image and a Layer helper. inflate creates the view and
  * delegates to bind, which resolves cl_container, flow, iv_img and layer in that order and throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming the first missing one, or a ClassCastException naming the first
+ * view (or the root) whose type does not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
   @NonNull
   public static ItemSpecialTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_item_special_top: attachToParent is true but parent is null");
+    }
     // Inflated detached; added to parent afterwards only if attachToParent is true.
     View root = inflater.inflate(R.layout.home_item_special_top, parent, false);
     if (attachToParent) {
@@ -70,28 +76,58 @@
     return bind(root);
   }
 
+  // Returns view as type, or null if view is null; a view of another type throws a
+  // ClassCastException naming the ID and both types.
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hexadecimal ID so that reporting a failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemSpecialTopBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cl_container;
-      ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContainer = checkViewType(rootView, id, ConstraintLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (clContainer == null) {
         break missingId;
       }
 
       // frame is the root view cast to FrameLayout, so it shares the object held in root; a root
-      // of another type throws ClassCastException here, after cl_container is found.
+      // of another type throws a ClassCastException naming the layout and the root's class here,
+      // after cl_container is found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of home_item_special_top is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.flow;
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
+      Flow flow = checkViewType(rootView, id, Flow.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (flow == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      ImageView ivImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = checkViewType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (ivImg == null) {
         break missingId;
       }
@@ -99,7 +135,8 @@
       id = R.id.layer;
       // Layer is a ConstraintLayout helper view; it is located by ID like the other children and
       // is required just as strictly.
-      Layer layer = (Layer) ViewBindings.findChildViewById(rootView, id);
+      Layer layer = checkViewType(rootView, id, Layer.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (layer == null) {
         break missingId;
       }
@@ -108,7 +145,7 @@
           layer);
     }
     // id still holds the ID whose lookup failed, since each lookup assigns it first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
